The load-pass screen's idea of which fragment is showing often disagrees with what is actually on screen. When the manager fragment pops itself, the activity still thinks the manager is showing. The next back press, from either the key or the title button, then does nothing visible. Tapping the manager card twice quickly stacks two manager screens, and back navigation then goes wrong. The title button and the back key also use separate logic. Back navigation should always follow the real fragment stack: one press leaves the manager, the next closes the activity.

The activity shows one of two fragments in a single frame. The query fragment is committed in onCreate without a back stack entry. The manager fragment is pushed on top with addToBackStack(null), either from onValue when the card id is 19 or directly in onCreate when the intent carries "tdh". The field currentFragment is meant to say which of the two is on screen. The title button and the back key both read it to decide whether to pop the manager or to finish.

The trouble is that currentFragment is set by hand in several places, and not every path that changes the screen also changes the field. popFragment calls fragmentManager.popBackStack() but leaves currentFragment alone. Its own comment on the title button says as much, which is why both the title handler and the back-key handler reset currentFragment to listFragment after calling it. The manager fragment also calls activity.popFragment() itself, and that call has no such reset after it. Once the manager has popped itself, the query screen is visible while currentFragment still points at managerFragment.

Take that state and press the back key. Today the handler sees currentFragment == managerFragment, so it calls popFragment. The back stack is already empty, so popBackStack() does nothing. The handler then sets currentFragment to listFragment and returns false. The user sees no reaction at all, and only a second press reaches finish(). The title button behaves the same way, because its check currentFragment != listFragment is also true in that state.

The second weakness is in onValue. Every call with 19 builds a new LoadPassManagerFragment and pushes another back stack entry, even when a manager is already on screen. Two quick taps give two entries. The first back press pops one entry and sets currentFragment to listFragment, but a manager is still displayed. The second press then finishes the activity while the manager is still showing, and the query screen is never seen again.

The third point is duplication. The title handler and onKeyDown express the same decision in two shapes. onKeyDown even has a third branch for a currentFragment that is neither fragment. The manager is also created and pushed by identical lines in onCreate and in onValue. Every fix has to be applied in several places, which leaves room for gaps like the one in popFragment.

My approach is to make popFragment itself keep currentFragment right, and to put every caller on one path. popFragment still pops only when the manager is showing, but after popBackStack() it moves currentFragment to listFragment at once. The manager fragment's own call then leaves the activity in a consistent state. A back press that follows immediately also takes the finish path, because popBackStack() is asynchronous and the field no longer waits for the transaction to run. popFragment keeps its public name and signature, since the manager fragment calls it in two places.

As a second safety net I register a FragmentManager.OnBackStackChangedListener in onCreate. It re-derives currentFragment from getBackStackEntryCount(). With no entries the query fragment is showing; with an entry, the manager is. This covers any pop that does not go through popFragment, for example one the manager fragment might trigger on the fragment manager directly, which is probably not done today but costs nothing to handle. The listener is removed in a new onDestroy so the activity does not leave a reference behind in the fragment manager.

I prefer this to dropping currentFragment and asking findFragmentById on every decision. Commits are asynchronous, so right after showing the manager, findFragmentById would still return the query fragment until the transaction runs. A quick second tap on the card would slip past any duplicate check. Setting the field synchronously in the helper that pushes the manager, and letting the listener confirm it, gives the correct answer both before and after the transaction executes.

The manager push moves into one private helper. onCreate's tdh path and onValue both use it, and it commits under the same "manager" tag as today, which I keep in a constant. onValue now pushes only when the id matches and no manager is showing. The card id 19 moves into a constant as well, so the header comment and the condition read the same. Other ids are still ignored, and a fresh manager is still built whenever one is actually pushed, so that rule stays as it is.

The title button and the back key both call one private navigateBack. It pops the manager if it is showing and finishes otherwise. onKeyDown keeps its shape for other keys, which still go to super.onKeyDown. For the back key it keeps returning false exactly as every branch does today, so the key-handling result callers see does not change. The old third branch, where currentFragment matches neither fragment, cannot occur because the field is always one of the two, so it folds into the finish path. The old query-fragment branch also called popFragment before finish(), but that call was a no-op there because the manager was not showing.

Worked through with the new lines, the self-pop case goes like this. The manager calls popFragment, popBackStack() is queued, and currentFragment becomes listFragment immediately. When the pop executes, the listener sees zero entries and confirms listFragment. The next back key press calls navigateBack, finds no manager showing, and finishes, so one press instead of two. For two quick taps with 19, the first call pushes a manager and sets currentFragment to it synchronously. The second call finds isManagerShowing() true and does nothing, so there is one entry, one back press returns to the query screen, and the next one finishes.

The tdh entry path keeps its behaviour. source is still set to "tidan" and the manager still sits above the query fragment on the back stack. So the first back press still reveals the query screen rather than closing the activity. The listener fires once that push executes and confirms managerFragment, which the helper had already set. The title text is never changed, so nothing needs restoring on pop, and the comment saying so stays.

The file header says currentFragment tracks the fragment on screen and that the manager opens through onValue with 19. That header needs to mention that the field now follows the back stack and that a second request is ignored while a manager is showing. The inline comments on the title handler, onValue, popFragment and onKeyDown describe the old manual resets, so each of them has to be brought in line.

A test should pin down three things. First, after the manager fragment calls popFragment, a single back key press finishes the activity. Second, two onValue(19) calls in a row leave one back stack entry. Third, the title button and the back key lead to the same result from both screens. A fourth case is a back press right after popFragment but before pending transactions execute: it should finish rather than do nothing.

@@ -1,8 +1,10 @@
 /*
  * Switches one frame between LoadPassQueryFragment and LoadPassManagerFragment. currentFragment
- * tracks the fragment on screen, so the title-bar back button and the back key can pop the manager
- * or finish. The manager opens either through onValue with card id 19, or straight away in
- * onCreate when the starting intent carries "tdh", in which case source is set to "tidan". items,
+ * tracks the fragment on screen and is kept in step with the back stack, so the title-bar back
+ * button, the back key and a pop requested by the manager itself all agree on whether to pop the
+ * manager or finish. The manager opens either through onValue with card id 19 (ignored while a
+ * manager is already showing), or straight away in onCreate when the starting intent carries "tdh",
+ * in which case source is set to "tidan". items,
  * tdh and source are plain fields with accessors for any code holding this activity.
  */
 package com.norrolin.imp;
@@ -28,9 +30,19 @@
 public class LoadPassActivity extends  AppCompatActivity implements IntCallback{
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    private static final int CARD_LOAD_PASS_MANAGER = 19;
+    private static final String TAG_MANAGER = "manager";
     private Fragment currentFragment;
     private LoadPassQueryFragment listFragment;
     private LoadPassManagerFragment managerFragment;
+    // Re-derives currentFragment whenever the back stack changes, whoever caused the change.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
     private ImageView leftButton;
     private TextView titleText;
     private String tdh;
@@ -76,15 +88,13 @@
         transaction.replace(R.id.activity_framelayout, listFragment).commit();
         currentFragment = listFragment;
         tdh=intent.getStringExtra("tdh");
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         // A non-null tdh skips the query step: source records this entry path, and the manager is
         // pushed onto the back stack above the query fragment within the same onCreate.
         if(tdh!=null){
                 source="tidan";
-                managerFragment = new LoadPassManagerFragment(this);
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.activity_framelayout,managerFragment,"manager").addToBackStack(null).commit();
-                currentFragment = managerFragment;
+                showManagerFragment();
         }
     }
     public void initTitle(){
@@ -94,14 +104,8 @@
         leftButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // popFragment leaves currentFragment unchanged, so it is reset to the query
-                // fragment here.
-                if(currentFragment!= listFragment){
-                    popFragment();
-                    currentFragment = listFragment;
-                }else{
-                    finish();
-                }
+                // Same decision as the back key: pop the manager if it is showing, else finish.
+                navigateBack();
             }
         });
     }
@@ -109,44 +113,73 @@
 
     @Override
     public void onValue(int cardId) {
-       // Other ids are ignored. A fresh manager fragment is built on every call with id 19.
-       if(cardId==19) {
-            managerFragment = new LoadPassManagerFragment(this);
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout,managerFragment,"manager").addToBackStack(null).commit();
+       // Other ids are ignored. A fresh manager fragment is built on every call with id 19,
+       // unless a manager is already showing, so repeated taps push only one back stack entry.
+       if(cardId==CARD_LOAD_PASS_MANAGER && !isManagerShowing()) {
+            showManagerFragment();
+        }
+    }
+
+    private void showManagerFragment(){
+        // currentFragment is set before the commit runs, so a request arriving meanwhile already
+        // sees the manager as showing; the back stack listener confirms it afterwards.
+        managerFragment = new LoadPassManagerFragment(this);
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.activity_framelayout,managerFragment,TAG_MANAGER).addToBackStack(null).commit();
+        currentFragment = managerFragment;
+    }
+
+    private boolean isManagerShowing(){
+        return managerFragment != null && currentFragment == managerFragment;
+    }
+
+    private void syncCurrentFragment(){
+        // Only the manager is ever put on the back stack, so an empty stack means the query
+        // fragment is showing.
+        if(fragmentManager.getBackStackEntryCount() == 0){
+            currentFragment = listFragment;
+        }else if(managerFragment != null){
             currentFragment = managerFragment;
+        }
+    }
+
+    private void navigateBack(){
+        if(isManagerShowing()){
+            popFragment();
+        }else{
+            finish();
         }
     }
 
     public void popFragment(){
         // The title is never changed in this activity, so unlike the load list screen nothing
-        // needs restoring after the pop.
-        if(currentFragment==managerFragment) {
+        // needs restoring after the pop. currentFragment moves back to the query fragment at once,
+        // so a back press arriving before the pop has run already takes the finish path.
+        if(isManagerShowing()) {
             fragmentManager.popBackStack();
+            currentFragment = listFragment;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super is not called for the back key, so this method alone decides the outcome; other
-        // keys go to the default handling.
+        // keys go to the default handling. The back key shares its decision with the title button.
         boolean uninterrupted = false;
         if(keyCode == event.KEYCODE_BACK){
-            if (currentFragment ==listFragment){
-                popFragment();
-                finish();
-                uninterrupted = false;
-            }else if(currentFragment ==managerFragment){
-                // Resetting currentFragment here keeps a second back press on the finish path.
-                popFragment();
-                currentFragment = listFragment;
-                uninterrupted = false;
-            }else{
-                uninterrupted = false;
-            }
+            navigateBack();
+            uninterrupted = false;
         }else{
             uninterrupted = super.onKeyDown(keyCode,event);
         }
         return uninterrupted;
     }
+
+    @Override
+    protected void onDestroy() {
+        if(fragmentManager != null){
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
 }
